The emoji rating button has no text that a screen reader can announce. Its emoji image is always drawn without a description, and a caller has no way to supply one. Someone who cannot see the picture therefore cannot tell which rating a button stands for.

Let callers optionally give the button a description of the rating, so that accessibility services can read it out. Existing calls that pass only the emoji and the callback must keep compiling and behaving as they do now. Include a preview of a described button.

EmojiButton accepts a drawable id and a callback, and it draws the emoji with an Image whose contentDescription is fixed at null. The comment above that Image already admits the consequence: screen readers get no label. For a purely decorative picture, null is the right value. Here the emoji is the only thing that says which rating the button represents, so the missing text is a missing piece of the button's meaning.

The cause lies in the signature and not only in the null literal. A drawable id such as R.drawable.one_star_emoji carries no readable text, so the composable cannot work out a description by itself. Only the caller knows what the emoji means on its screen and in which language to say it. The composable therefore needs a way to receive that text and pass it to the Image.

The obvious step is to append a defaulted contentDescription parameter to the existing function, but that can break callers. Kotlin binds a trailing lambda to the last parameter, so a call written as EmojiButton(emoji) { ... } stops compiling once a String? comes last. Putting the new parameter in the middle with a default keeps the trailing lambda working, but it breaks a call that passes the callback positionally inside the parentheses, because the second argument is then expected to be text. I don't know which form callers use, and probably both are plausible for a composable with this shape.

An overload avoids that choice. The two-parameter EmojiButton keeps its exact signature and delegates to a three-parameter version with contentDescription set to null. The three-parameter version takes over the existing body and keeps onThankYouClick last, so a trailing lambda reads naturally there too. The argument counts differ and neither version has defaults, so overload resolution has nothing ambiguous to decide.

I take the text as a String? and not as a string resource id. A resource id would match the @DrawableRes style of the emoji parameter, but it would make formatted text awkward, for example a sentence built from a star count. A caller with a resource can still resolve it before the call. Making the type nullable matters as well, because null is how the shorter overload asks for the present behaviour, and it is the value Compose itself uses for an image without a description.

The description belongs on the Image, since that is the element whose meaning is missing and it already has the parameter. The surrounding button probably merges the semantics of its children, as clickable Material components normally do, so a screen reader should announce the text together with the button. Setting a second description on the button as well would risk the text being read twice. That merging is worth confirming on a device or through the merged semantics tree.

Two inputs show the difference. EmojiButton(emoji = R.drawable.one_star_emoji, onThankYouClick = {}) gives the Image a null contentDescription today, and it still does afterwards, because the shorter overload passes null on. A call with the same emoji, the text "One star" and an empty callback matches no signature today. Afterwards it compiles, and the Image receives "One star" as its contentDescription. The painter comes from the same emoji id in both cases, and the description adds nothing visible.

The remembered showThankYouSheet flag deserves a thought, because the shorter overload now adds one composable call around the body. The flag is still created once per button, inside the longer overload, and the shorter one holds no state of its own. An empty string is passed through unchanged, since choosing meaningful text is the caller's job; the KDoc says that null means no label. Two comments also have to follow the code: the one above the Image, which states that the description is always null, and the file header, which should mention the new option.

A Compose UI test should pin down three things. With "One star" supplied, a node with that content description exists and can be clicked, and the click invokes the callback. With the two-parameter form, no content description appears on the button. Finally, both the positional and the trailing-lambda forms of the old call should appear in the test source, so that a later change to the signatures cannot break them unnoticed. The existing preview stays on the short form, and a second preview uses the described form, which keeps an example of each call beside the code.

@@ -2,7 +2,8 @@
  * Shows a circular emoji rating button that replaces itself with the thank-you bottom sheet once
  * tapped. A tap sets a remembered flag and then calls the caller's callback, and the same callback
  * is handed on to the sheet. The button is drawn as a bordered empty circle with the emoji image
- * centred over it.
+ * centred over it. A caller can also pass a text that describes the rating, which screen readers
+ * announce in place of the picture.
  */
 package com.ralvanix.speedtest.ui.base
 
@@ -29,9 +30,35 @@
 import com.ralvanix.speedtest.ui.component.ThankYouBottomSheet
 import com.ralvanix.speedtest.ui.theme.borderColor
 
-/**Emoji button composable for review.*/
+/**
+ * Emoji button composable for review, without a label for screen readers.
+ *
+ * Use the overload that takes a content description when the emoji alone tells the user which
+ * rating the button stands for.
+ */
 @Composable
 fun EmojiButton(@DrawableRes emoji: Int, onThankYouClick: () -> Unit) {
+    EmojiButton(
+        emoji = emoji,
+        contentDescription = null,
+        onThankYouClick = onThankYouClick
+    )
+}
+
+/**
+ * Emoji button composable for review, with a label for screen readers.
+ *
+ * @param emoji drawable shown in the centre of the ring.
+ * @param contentDescription localized text that says which rating the emoji stands for, or null to
+ * leave the button without a label. It is never drawn on screen.
+ * @param onThankYouClick called on a tap, and also handed on to the thank-you sheet.
+ */
+@Composable
+fun EmojiButton(
+    @DrawableRes emoji: Int,
+    contentDescription: String?,
+    onThankYouClick: () -> Unit
+) {
 
     // Only the tap below sets this flag, and nothing in this file clears it, so the sheet shows in
     // place of the button while this composable stays in composition.
@@ -57,11 +84,12 @@
                         .size(dimensionResource(com.intuit.sdp.R.dimen._60sdp))
                         .background(Color.Transparent)
                 )
-                // The 22sdp emoji is centred over the ring, and its null contentDescription leaves
-                // screen readers with no label.
+                // The 22sdp emoji is centred over the ring. It carries the caller's description,
+                // because the empty ring has no meaning of its own; null leaves screen readers
+                // with no label.
                 Image(
                     painter = painterResource(emoji),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .size(dimensionResource(com.intuit.sdp.R.dimen._22sdp))
                         .background(Color.Transparent)
@@ -77,3 +105,13 @@
 fun PreviewEmojiButton() {
     EmojiButton(emoji = R.drawable.one_star_emoji, onThankYouClick = {})
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewEmojiButtonWithDescription() {
+    EmojiButton(
+        emoji = R.drawable.one_star_emoji,
+        contentDescription = "One star",
+        onThankYouClick = {}
+    )
+}
